Opening the pick search screen always clicks its search box, so the box takes focus and probably brings up the keyboard right away. A comment in the code even says that, unlike the global search screen, there is no argument to skip this. Some callers may want to open the results list first and let the user tap the box when ready. They need a way to ask for that when they create the fragment. Callers that pass nothing should keep today's behaviour, and the choice should survive the fragment being recreated.

Today `onActivityCreated` finds the `CommonSearchView` in the toolbar, binds it to the keyword with `SearchViewBinding.bind`, and then calls `searchView.performClick()` without any condition. The comment above that call states the gap plainly: the box is clicked once on open, and unlike `GlobalSearchFragment` there is no argument to skip it. The only entry point is `newInstance(PickBiz pickAction)`. It builds a `Bundle`, lets `putPickArgs` fill it, and sets it as the arguments. That method gives a caller no way to say anything about focus.

The one known caller, the pick activity's view model, does `addFragmentToBackStack(container, PickSearchFragment.newInstance(request))`. That call has to compile and behave exactly as it does now. So the new choice must default to the current behaviour, which is to click the box.

I want the choice to travel in the fragment's arguments, not in a field set after construction. Arguments are kept by the framework across configuration changes and process recreation. A setter would be lost as soon as the fragment is rebuilt from saved state, and the box would suddenly start clicking itself again after a rotation. Arguments are already how this class receives its pick action, so a second value in the same `Bundle` fits the file's own pattern.

The code suggests another route: skip the click whenever `savedInstanceState` is non-null. That answers a different question, namely whether to refocus after recreation. It would also change behaviour for the existing caller without being asked to. The need here is a caller-controlled option, so I leave restoration out of it. Whatever the caller chose at creation applies every time the view is built.

For the API, I keep `newInstance(PickBiz)` with its signature unchanged and make it delegate to a new overload, `newInstance(PickBiz pickAction, boolean autoFocus)`, passing true. The overload does what the old body did (new fragment, new `Bundle`, `putPickArgs`, `setArguments`) and also stores the boolean under a private key. The key is a private constant with a name distinctive enough that it should not collide with anything `putPickArgs` writes. That still has to be checked against the base class, but a `pick_search_`-prefixed string is very unlikely to clash. Nothing outside the fragment reads this key, and it is not persisted anywhere a server depends on.

Reading the flag goes into a small private method, `isAutoFocus()`. It returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. The null case only arises if someone constructs the fragment directly instead of through `newInstance`. Treating it as true keeps such a fragment behaving as it does now. In `onActivityCreated`, the unconditional `performClick()` becomes `if (isAutoFocus())`. The comment above it changes from "there is no argument to skip this" to a description of the option and its default. Leaving it as it is would make it false.

Two examples. With `newInstance(request)`, the arguments now hold the pick args plus the flag set to true. `isAutoFocus()` returns true and `performClick()` runs, the same single click as today. With `newInstance(request, false)`, the flag is false and the click is skipped. The box is still bound to `getKeyword()`, so when the user taps it and types "ab", `onSearchTextChanged` fires. It removes any previous observer, calls `searchViewModel.searchAll("ab")`, and feeds the adapter just as before. Only the initial focus differs.

The search flow itself does not change. `onSearchTextChanged` still removes the old observers on every keyword change and still resets the adapter on an empty keyword. The cancel button still calls `onRefresh()`. The adapter's listener still calls `onTeamPicked` before `onForwardTeam`. None of that depends on whether the box was clicked. Skipping the click only means the view probably stays collapsed or unfocused until the user taps it, and the binding reacts the same way once they do.

The file's header comment and the class javadoc describe what the fragment does on open, so both gain a sentence about the option: the box is clicked on open unless the caller asks otherwise. This keeps the top-of-file summary truthful. The field comment on `searchResult` is unaffected, because the lifecycle of the search LiveData does not change.

I considered passing a keyword or a richer options object instead of a plain boolean. The comment in the code names exactly one missing argument, whether to skip the click. A boolean matches that and keeps the overload easy to call. If more options appear later they can go into the same `Bundle` next to it.

A test should pin down three things. First, `newInstance(request)` produces arguments in which the flag reads true, so the old entry point keeps clicking. Second, `newInstance(request, false)` stores false, and an instrumented run sees no click on the search view while typing still drives `searchAll`. Third, a fragment recreated from saved state keeps the caller's false rather than falling back to true. A fragment built with the no-argument constructor and no arguments should also behave as auto-focus on.

Whether `performClick` on `CommonSearchView` also shows the soft keyboard depends on that widget and still has to be checked. Either way the option controls exactly the one call the comment points at, and nothing else in the fragment.

@@ -2,7 +2,8 @@
  * Binds a search box to the base class's keyword and, on each keyword change, runs searchAll on
  * searchViewModel and feeds the result into a GlobalSearchAdapter2. searchResult holds only the
  * latest query's LiveData, which is dropped before the next query starts. A tapped session is
- * forwarded to a friend; a tapped team is first picked and then forwarded.
+ * forwarded to a friend; a tapped team is first picked and then forwarded. The search box is
+ * clicked once on open unless the caller asks newInstance not to.
  */
 package com.netease.bima.ui.fragment.pick;
 
@@ -30,8 +31,15 @@
 
 /**
  * Searches friends and teams by the typed keyword; a tap forwards to, or picks, the hit.
+ * Whether the search box is clicked on open is chosen when the fragment is created.
  */
 public class PickSearchFragment extends PickSearchFragmentVM {
+
+    /**
+     * Argument key for whether the search box is clicked once when the fragment opens.
+     * A missing value counts as true.
+     */
+    private static final String ARG_AUTO_FOCUS = "pick_search_auto_focus";
 
     private GlobalSearchAdapter2 adapter;
 
@@ -41,10 +49,23 @@
      */
     private LiveData<SearchParams> searchResult;
 
+    /**
+     * Creates the fragment with the search box clicked once on open.
+     */
     public static PickSearchFragment newInstance(PickBiz pickAction) {
+        return newInstance(pickAction, true);
+    }
+
+    /**
+     * Creates the fragment and lets the caller decide whether the search box is clicked once on
+     * open. Pass false to show the result list first and leave the box alone until the user taps
+     * it. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PickSearchFragment newInstance(PickBiz pickAction, boolean autoFocus) {
         PickSearchFragment fragment = new PickSearchFragment();
         Bundle args = new Bundle();
         putPickArgs(args, pickAction);
+        args.putBoolean(ARG_AUTO_FOCUS, autoFocus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,8 +88,11 @@
         });
         CommonSearchView searchView = (CommonSearchView) toolbar.findViewById(R.id.search_view);
         SearchViewBinding.bind(searchView, getKeyword());
-        // Clicked once on open; unlike GlobalSearchFragment, there is no argument to skip this.
-        searchView.performClick();
+        // Clicked once on open unless the caller passed autoFocus = false to newInstance; a
+        // missing argument counts as true. Typing still drives onSearchTextChanged either way.
+        if (isAutoFocus()) {
+            searchView.performClick();
+        }
 
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,6 +140,15 @@
         }
     }
 
+    /**
+     * Whether the search box should be clicked once when the view is created. True when no
+     * arguments were set or the flag was never written.
+     */
+    private boolean isAutoFocus() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_FOCUS, true);
+    }
+
     @Override
     protected void getSearchSource() {
         setSearchSource(PickBiz.PickAction.PickSearch);
